The loading placeholder for the carousel always draws exactly two cards. That is enough on a phone, but on a tablet, an unfolded device or a wide landscape window the row runs out and leaves a blank strip on the right, so it no longer looks like a carousel. The placeholder should fill whatever width it gets, while phone widths keep looking as they do now.

SkeletonCarousel calls SkeletonCard twice and lets the row lay out past its own edge, with clipToBounds cutting the overflow. That only works while the overflow exists. Each card is 252dp wide, the gap is 12dp and the start inset is 16dp, so the second card ends at 532dp. Any row wider than that shows the end of the content and then empty background, which is the opposite of what the clipped edge is meant to suggest.

The number of cards has to follow from the width the row really receives. I could add a count parameter, but then every caller would have to know the card width and the inset to choose a sensible value, and the default would still be wrong on wide windows. Reading the screen width is no better, because the carousel may sit in a pane or inside padding. BoxWithConstraints gives the width left after the caller's modifier has been applied, so I wrap the row in it and keep the modifier, the full width and the clip on that outer box. The inset and the unbounded wrap stay on the row.

The arithmetic is one card for every started step of 264dp, card plus gap, in the width after the inset. At 412dp that is 396 / 264 = 1.5, which truncates to 1, plus one gives 2, the same two cards as today. At 840dp the present code stops at 532dp and leaves 308dp blank; the new count is 824 / 264, about 3.1, so 4 cards, the last one cut by the edge. When the width divides exactly, as at 544dp, a third card is composed just past the edge and clipped away. That is harmless, and simpler than treating the boundary separately.

Two edges need care. Below 280dp the formula yields one card, so I keep a floor of two and narrow rows compose what they do now. If the parent imposes no maximum width, for example inside a horizontal scroll, there is no finite width to divide, so the count also stays at two there. One cost is that BoxWithConstraints does not support intrinsic measurement, so a caller that sizes this carousel through IntrinsicSize would fail; that is unlikely for a full-width placeholder, but still has to be checked.

The card width now matters in two places, the card itself and the count, so 252dp becomes a shared private value, with the gap and inset named beside it. Otherwise a later change to the card would silently skew the count. A test should pin the number of cards at 412dp and 840dp, the floor of two in a very narrow row, and that an unbounded width composes two cards without failing. A screenshot at 840dp would also confirm that the right edge cuts through a card.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -104,7 +105,7 @@
 @Composable
 private fun SkeletonCard() {
     Column(
-        Modifier.width(252.dp).clip(BuldukShapes.r20)
+        Modifier.width(SkeletonCardWidth).clip(BuldukShapes.r20)
             .background(BuldukTheme.colors.surface).padding(12.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
@@ -115,21 +116,34 @@
     }
 }
 
-/** Two placeholder cards in a horizontally clipped row. */
+// Shared by the card and by the carousel, which derives its card count from them.
+private val SkeletonCardWidth = 252.dp
+private val SkeletonCardGap = 12.dp
+private val SkeletonCarouselInset = 16.dp
+
+/** Placeholder cards in a horizontally clipped row: two, or as many more as a wide row needs to look full. */
 @Composable
 fun SkeletonCarousel(modifier: Modifier = Modifier) {
-    // wrapContentWidth with unbounded = true lets the row lay out both cards at full size (252 +
-    // 12 + 252 = 516dp) even when that is wider than the screen. clipToBounds comes before the
-    // padding, so the overflow is cut at the row's full-width edge rather than inside the 16dp
-    // start inset.
-    Row(
-        modifier.fillMaxWidth()
-            .clipToBounds().padding(start = 16.dp)
-            .wrapContentWidth(Alignment.Start, unbounded = true),
-        horizontalArrangement = Arrangement.spacedBy(12.dp),
-    ) {
-        SkeletonCard()
-        SkeletonCard()
+    // The clip sits on the outer box, so the overflow is cut at the full-width edge rather than
+    // inside the start inset.
+    BoxWithConstraints(modifier.fillMaxWidth().clipToBounds()) {
+        // One card for every started card-plus-gap step after the inset, and never fewer than two.
+        // An unbounded width cannot be filled, so it gets the minimum as well.
+        val cards = if (constraints.hasBoundedWidth) {
+            val steps = (maxWidth - SkeletonCarouselInset) / (SkeletonCardWidth + SkeletonCardGap)
+            (steps.toInt() + 1).coerceAtLeast(2)
+        } else {
+            2
+        }
+        // wrapContentWidth with unbounded = true lets the row lay out every card at full size even
+        // when together they are wider than the box.
+        Row(
+            Modifier.padding(start = SkeletonCarouselInset)
+                .wrapContentWidth(Alignment.Start, unbounded = true),
+            horizontalArrangement = Arrangement.spacedBy(SkeletonCardGap),
+        ) {
+            repeat(cards) { SkeletonCard() }
+        }
     }
 }
 
